On the searched user's profile page, the add-friend button is hidden only for your own profile or after an add-success message for that user. If the person is already a friend, the button still invites you to add them, although the page looks up the relation when it opens. Please stop offering the button for existing friends, and keep this correct when the user comes back to the page, for example after the friendship has ended. An add-success message about somebody else should no longer make the button reappear.

The page already asks for the information it needs and then does nothing visible with it. During initView it calls TUIContactsHelper.checkFriend for the profile's user id, and the callback stores relationType == 3 in isFriend. That callback touches no view. The button's visibility is decided separately in initSetData, which compares only the profile's user id with the signed-in user's id. So a friend and a stranger get the same button.

Take a signed-in user "2002" looking at profile "1001", with the check answering relationType 3. Today initSetData finds the ids different and calls setVisible, and the later answer merely turns isFriend to true, so the button stays. With the new behaviour the button is still visible at first, because the answer has not arrived, and it is hidden as soon as the 3 comes in. If the answer is any other number, it stays visible, as it is now.

The add_friend_success handler is the third party to this decision, and it has its own flaw. It hides the button when the message's id matches this profile, but its else branch shows the button for any other id. With profile "1001" open, a message for "3003" makes the button visible even if "1001" was just added, or if the page shows the signed-in user's own profile. Once friends are meant to have no button, that branch would undo the new rule too, so a message about somebody else has to be ignored.

Since three places now influence one button, I want a single function that works out visibility from state, rather than each place setting it directly. It hides the button when the profile is the user's own, when the relation check says friend, or when a matching add message has arrived, and shows it otherwise. initSetData, the check's callback and the message handler all go through it, so the order in which they run no longer matters.

I keep the add message in its own flag instead of setting isFriend from it. The message may well mean only that a request went out and the other person has yet to accept; the file does not settle that, so I do not assume either way. If I wrote true into isFriend, the next check could answer with something other than 3 and bring the button back right after a successful add. Today that message hides the button, and I want that to survive a check that lags behind.

Checking only once is not enough when the button depends on the answer. The title menu opens the friend settings screen for this user, and a friendship can probably be ended there. Until now the button was visible for friends, so a user returning from such a removal could add the person again. If I hid it on a single early answer, that route would vanish until the page was reopened. Moving the check from initView to onResume covers both the first display and every return, at the cost of one more relation lookup each time the page comes back to the front.

That leaves one combination to handle: someone is added from this page, accepted, and later removed. The add flag would still be set and would keep the button hidden although the check now says they are no friend. So when the answer changes from friend to not friend, the callback clears the add flag as well. For answers of 3 and then 0 on profile "1001", the button is hidden after the first and visible after the second. A sequence of 0, add message, 0 keeps it hidden, because isFriend was never true.

The callback now touches the view, and it runs later, so it may arrive after onDestroyView, when mBinding throws. The shared function therefore reads _binding and returns if it is null. Nothing is lost, because the flags live in the fragment and initSetData applies them when a view is built again. I keep the !! on mFriendInfo, so a missing profile still fails loudly as it does in initView, only slightly later, in onResume.

I considered keeping the button hidden until the check answers, which would avoid a brief flash for friends. The listener is used here only through onSuccess, so a lookup that fails would probably leave strangers without any way to add the person. Starting visible and hiding on a positive answer fails in the more harmless direction. ProxyClick is untouched, so the generated binding's setClick, which takes that type, is unaffected.

A test should feed the listener a 3 and expect the button gone, then another value and expect it back. It should send an add message for the profile followed by a non-friend answer and expect it to stay hidden, and send a message for a different id to a friend's page and to the user's own page, expecting no change in either. Delivering an answer after the view is destroyed should not throw. The comments that place the check in initView need to follow it to onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page of a user found by search, built from a JSON string passed in the
  * fragment arguments and parsed once into a SelectAddFriend. initView reads the binding, so it
- * relies on onCreateView having run first. It starts a friend-relation check, wires the title menu
- * and fills the views from the parsed profile. Remark edits arrive as event messages and are sent
+ * relies on onCreateView having run first. It wires the title menu and fills the views from the
+ * parsed profile. Each onResume starts a friend-relation check, whose answer helps decide whether
+ * the add-friend button is offered. Remark edits arrive as event messages and are sent
  * both through the view model and to the contacts helper, and the view model's result LiveData
  * updates the name fields on success. Layout clicks go through ProxyClick, which opens other
  * screens with bundles built from the same profile.
@@ -50,10 +51,16 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Written asynchronously by the relation check in initView, so it may still be false right
+     * Written asynchronously by the relation check in onResume, so it may still be false right
      * after the view is set up.
      */
     private var isFriend = false
+
+    /**
+     * Set by an add_friend_success event for this profile. It is kept apart from isFriend so that
+     * a relation check which does not report a friend yet leaves the add button hidden.
+     */
+    private var isFriendAdded = false
 
     /**
      * If the argument is missing, Kotlin's toString on a null String gives the text "null", and
@@ -86,13 +93,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
-        // The !! makes a parsable friendInfo argument a precondition of this screen. The callback
-        // runs later, and only relationType 3 counts as a friend.
-        TUIContactsHelper.checkFriend(mFriendInfo!!.userId, object : CheckFriendListener {
-            override fun onSuccess(relationType: Int) {
-                isFriend = relationType == 3
-            }
-        })
 
         // The menu opens the friend settings screen for this user id and does nothing when no
         // profile was parsed.
@@ -114,12 +114,7 @@
             return
         }
 
-        // Hides the add-friend button when the profile belongs to the signed-in user.
-        if (mFriendInfo?.userId == appViewModel.userId.value) {
-            mBinding.searchFriendHomeAddFriend.setGone()
-        } else {
-            mBinding.searchFriendHomeAddFriend.setVisible()
-        }
+        updateAddFriendButton()
 
         //如果头像Url为空，则加载默认头像，反之则从网络加载
         if (StringHelper.isEmpty(mFriendInfo?.userHead.toString())) {
@@ -186,6 +181,39 @@
             mBinding.searchFriendHomeNickname.text = "昵称："
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, because the relation can change on the screens opened from here.
+        // The !! makes a parsable friendInfo argument a precondition of this screen. The callback
+        // runs later, and only relationType 3 counts as a friend.
+        TUIContactsHelper.checkFriend(mFriendInfo!!.userId, object : CheckFriendListener {
+            override fun onSuccess(relationType: Int) {
+                val isFriendNow = relationType == 3
+                // Once a friendship has ended, an earlier add must not keep the button hidden.
+                if (isFriend && !isFriendNow) {
+                    isFriendAdded = false
+                }
+                isFriend = isFriendNow
+                updateAddFriendButton()
+            }
+        })
+    }
+
+    /**
+     * Hides the add-friend button for the signed-in user's own profile and for people who are
+     * friends or were just added. Does nothing without a view, as the relation check may answer
+     * after onDestroyView.
+     */
+    private fun updateAddFriendButton() {
+        val binding = _binding ?: return
+        val isSelf = mFriendInfo?.userId == appViewModel.userId.value
+        if (isSelf || isFriend || isFriendAdded) {
+            binding.searchFriendHomeAddFriend.setGone()
+        } else {
+            binding.searchFriendHomeAddFriend.setVisible()
+        }
     }
 
     override fun createObserver() {
@@ -228,12 +256,10 @@
             }
 
             "add_friend_success" -> {
-                // The button is hidden only when the event's id matches this profile's user id; an
-                // event for any other id shows it.
+                // An event for any other id says nothing about this profile and is ignored.
                 if (message.stringMsg == mFriendInfo?.userId.toString()) {
-                    mBinding.searchFriendHomeAddFriend.visibility = View.GONE
-                } else {
-                    mBinding.searchFriendHomeAddFriend.visibility = View.VISIBLE
+                    isFriendAdded = true
+                    updateAddFriendButton()
                 }
             }
         }
